The header and footer prompts of the pull-to-refresh view are fixed Chinese strings. There are six of them: the pull prompt, the release prompt and the in-progress text, one set for each end. A screen that wants its own wording, such as "load more" phrasing for one list or a translated text, has no way to supply it. It has to live with the built-in texts or fork the class. Callers should be able to replace any of these texts for either end. Anything they do not replace should keep showing exactly what it shows today.

Today every text the bars can show is a literal inside the class. `onTouchEvent` picks between four literals in one conditional: "松开刷新" or "下拉刷新" for the header, and "松开加载" or "上拉加载更多" for the footer. The choice depends on whether the computed height has reached `mThreshold`. `startRefresh` picks "正在刷新..." or "正在加载..." when it pins the bar open. `demo` writes "下拉刷新" into the header as well. Nothing outside the class can reach any of these strings. The bars are private `TextView`s, and every update goes through `setBar`, which overwrites whatever text it is given.

The wording is really a property of the screen, not of the widget. The same class backs business lists, address lists and order fragments. Some of them pull up to load more, others only refresh. One fixed vocabulary fits none of them particularly well, and it cannot be localised.

I want per-end setters: one call for the header's three texts and one for the footer's three. Each call takes the pull prompt, the release prompt and the refreshing text. The six values live in fields whose initial values are exactly today's literals. The three places that now hard-code text read those fields instead: the prompt choice in `onTouchEvent`, the refreshing text in `startRefresh`, and the demo text. A caller that never touches the setters gets byte-for-byte the same strings in the same situations. That matters because every existing screen relies on the defaults.

I considered a single setter per text, six methods in all. I also considered exposing the bars so callers could style them. Six methods is noisy for something usually configured once per screen. Exposing the `TextView`s would not help, because `setBar` rewrites the text on every move event anyway. Grouping by end matches how the class already thinks. `mDirection` selects header or footer, and within that the state selects pull, release or refreshing.

Null needs a deliberate rule. `setBar` treats a null text as "leave the old text in place", and the close calls depend on that. If a null were stored as a label, a pull would then never overwrite the bar's text. After a completed refresh the header would keep saying the refreshing text while the user pulls again. So a null argument means "keep this text as it is". That also lets a caller change only the release prompt with `setPullDownLabels(null, "...", null)`. Only non-null values replace the fields.

Timing is the other edge. The setters only change the fields. They do not touch a bar that is currently open. If a refresh is already running when the labels change, the bar keeps its old refreshing text until the next update. During a pull, the next `ACTION_MOVE` repaints it through `setBar` with the new prompt. I think that is acceptable, and I document it on the setters. Repainting immediately would mean tracking which state each bar is in, and no caller needs that. Screens set their wording right after inflating the view, before any gesture.

Here is an example at density 2, where `mThreshold` is 120 px. The user pulls down 250 px past the point where `startDrag` recognised the pull. The height is max(0, 250 * 1 / 2) = 125, which is at least 120. Today the header reads "松开刷新". After `setPullDownLabels("Pull to refresh", "Release to refresh", null)` the same gesture shows "Release to refresh". At 100 px of travel the height is 50, below the threshold, so the header shows "Pull to refresh". On release the header shows "正在刷新...", because the null kept the default refreshing text.

The footer follows the same path. With `Mode.BOTH` and an upward pull of 300 px, the height is max(0, -300 * -1 / 2) = 150. That is past the threshold, so today the footer reads "松开加载". With footer labels set, it reads the caller's release text instead. On release, `startRefresh(false)` pins the footer at `mThreshold` with the footer's refreshing text. `setOnRefreshListener(OnRefreshListener2)` still switches the mode to `BOTH` as before. The labels are independent of mode and listener.

The comment above the prompt choice in `onTouchEvent` stays true: the prompt still switches to the release text once the bar reaches the threshold. `demo` now opens the header with whatever pull prompt is configured. That is what a screen with custom wording wants from a hint. Nothing else in the gesture logic, the thresholds or the listener calls changes. Existing callers, including the list and recycler subclasses, compile and behave as before.

A test should check three things. First, with no setter called, a 250 px pull at density 2 shows "松开刷新" and a release shows "正在刷新...". Second, after setting header labels, the same pull and release show the new texts, while the footer texts stay at their defaults. Third, passing null for one argument leaves that text at its previous value rather than blanking it or freezing the bar's old text.

@@ -65,6 +65,18 @@
      * 1 while pulling down, -1 while pulling up, 0 otherwise.
      */
     private int mDirection;
+    /**
+     * Header texts: while pulling, once a release would refresh, and during the refresh.
+     */
+    private String mPullDownLabel = "下拉刷新";
+    private String mReleaseDownLabel = "松开刷新";
+    private String mRefreshingDownLabel = "正在刷新...";
+    /**
+     * Footer texts: while pulling, once a release would load, and during the load.
+     */
+    private String mPullUpLabel = "上拉加载更多";
+    private String mReleaseUpLabel = "松开加载";
+    private String mRefreshingUpLabel = "正在加载...";
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +118,38 @@
     }
 
     /**
+     * Replaces the header texts: the prompt while pulling down, the prompt once a release would
+     * refresh, and the text shown during the refresh. A null argument keeps that text as it is.
+     * An open bar shows the new texts the next time it is updated.
+     */
+    public void setPullDownLabels(String pullLabel, String releaseLabel, String refreshingLabel) {
+        if (pullLabel != null) {
+            mPullDownLabel = pullLabel;
+        }
+        if (releaseLabel != null) {
+            mReleaseDownLabel = releaseLabel;
+        }
+        if (refreshingLabel != null) {
+            mRefreshingDownLabel = refreshingLabel;
+        }
+    }
+
+    /**
+     * Replaces the footer texts, with the same rules as setPullDownLabels.
+     */
+    public void setPullUpLabels(String pullLabel, String releaseLabel, String refreshingLabel) {
+        if (pullLabel != null) {
+            mPullUpLabel = pullLabel;
+        }
+        if (releaseLabel != null) {
+            mReleaseUpLabel = releaseLabel;
+        }
+        if (refreshingLabel != null) {
+            mRefreshingUpLabel = refreshingLabel;
+        }
+    }
+
+    /**
      * Ends the refreshing state and closes the bars.
      */
     public void onRefreshComplete() {
@@ -123,7 +167,7 @@
         if (mRefreshing || mDirection != 0) {
             return;
         }
-        setBar(mHeader, mThreshold, "下拉刷新");
+        setBar(mHeader, mThreshold, mPullDownLabel);
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -172,7 +216,7 @@
                     int height = Math.max(0, (int) ((ev.getY() - mStartY) * mDirection / 2));
                     boolean down = mDirection > 0;
                     // The prompt switches to the release text once the bar reaches the threshold.
-                    String text = height >= mThreshold ? (down ? "松开刷新" : "松开加载") : (down ? "下拉刷新" : "上拉加载更多");
+                    String text = height >= mThreshold ? (down ? mReleaseDownLabel : mReleaseUpLabel) : (down ? mPullDownLabel : mPullUpLabel);
                     setBar(down ? mHeader : mFooter, height, text);
                 }
                 return true;
@@ -212,7 +256,7 @@
 
     private void startRefresh(boolean down) {
         mRefreshing = true;
-        setBar(down ? mHeader : mFooter, mThreshold, down ? "正在刷新..." : "正在加载...");
+        setBar(down ? mHeader : mFooter, mThreshold, down ? mRefreshingDownLabel : mRefreshingUpLabel);
         // Both listeners are called when both are set; the refresh ends only when a caller invokes
         // onRefreshComplete.
         if (mOnRefreshListener != null) {
